One faulty piece of a destination card can take down the whole card, or vanish without a trace. An action whose handler throws, or an API config provider of an unexpected kind, aborts the build. An unsupported action, or a resource action with no resource, disappears silently, and the report about duplicate photocomment ids does not say where they are. The rest of the card should still be built, with the faulty action left out or the map image left empty. Each such problem should be reported with enough detail to locate it. Cancellation must still stop the build.

The card is put together from many small parts, and the present code treats trouble in those parts in three different ways. A throwing action handler or a failed provider cast goes straight up to whoever asks for the card. An action that cannot be handled is dropped without a word. Repeated photocomment ids are reported while the block is still built. The third way is the sensible one for a screen model, so I take it as the pattern for the other two.

The action sections are the largest gap. processActions maps each action inside mapNotNull and calls the client's handler directly, with nothing around the call. One exception from any handler therefore ends the mapping, and the results already produced for earlier actions in the group are lost with it. Since buildScreenState calls this for the primary and the secondary section, one bad secondary action costs the user the entire card.

Take a primary group of three actions where the second is a FormAction and its handler throws an IllegalArgumentException. Today processActions throws, no section comes back and the card is not built. Under the new lines the first and third results form the section in their original order. One report says that action 1 of the primary section was dropped because its handler failed, gives the action's class name and carries the original exception as its cause.

I put the try around the when expression for each single action and not around the whole group. Catching at group level would save the card but throw away every working action next to the broken one. The mapping already discards null results, so a null from the catch branch fits what the code does with an action it cannot use. The lookup of eventHandlers.client stays outside the try, because a missing client is not the fault of one action.

Cancellation needs its own branch. processActions is a suspend function and the handlers may suspend too, so a CancellationException can surface there. It is an Exception, and a plain catch would swallow it, report a fault that is none and carry on with work nobody wants. I catch it first and rethrow it unchanged. Anything that is an Error and not an Exception also keeps propagating, which is right for conditions such as running out of memory.

The silent drops are the second half of the same problem. An action type that matches no branch falls into the else and becomes null, and a ResourceAction with a null resource does the same through its safe call. In both cases a button is simply absent and nothing tells a maintainer why. The result stays the same for these two cases, but each now leaves a report with its own reason. A handler that returns null on purpose is still dropped quietly, since that is an answer and not a fault.

For the ResourceAction branch I test the resource explicitly and do not hang an elvis on the existing let. With an elvis, a handler that receives a resource and returns null would look just like a missing resource, and the report would accuse the wrong thing. The explicit test separates the two, and the handler still gets the same resource, form state and target.

A report is only useful if it leads to the faulty entry, so it needs the section, the position and the type. The position comes from mapping with an index and counts from 0, before anything is dropped, so it matches the place in the group as configured. I give the class name and not the action's own string form, because the contents might include user data and add little to the search.

The section name has to come from the caller, as an action group does not tell processActions which role it plays. I add it as a last parameter with a default value, so a Kotlin call with three arguments still compiles, and its reports say "unnamed". The two calls in buildScreenState pass "primary" and "secondary". Any other direct caller, if there is one, also gets a shortened section now where it used to get a handler's exception, and that should be checked.

The map preview has a different weak spot. The constructor accepts an ApiConfigProvider, yet the row code casts it to ApiConfigProviderImpl without a check. Any other implementation, a test double for instance, causes a ClassCastException as soon as a row has both a map config and an address. A small decorative image then decides whether the card exists at all.

The code beside that cast already knows how to live without a usable key: a blank static maps key gives an empty URL and the preview is still built. I send the wrong provider down the same path. With a provider of another class and row 0, the present lines throw, while the new lines report that row 0 gets no static map image, name the provider's class and set the URL to an empty string. The blank key itself stays unreported, because it may well be a deliberate setup.

The photocomment check already reports, but its text is only "Photocomments don't have unique ids", which names neither the row nor the ids. For row 1 with ids 7, 8 and 7, the new message keeps those opening words and adds that row 1 repeats [7]. I count the ids once and derive the unique flag from whether any id occurs more than once. That gives the same answer as comparing the distinct size with the list size, including true for a missing list, so the distinct value passed on does not change.

Two limits are worth accepting openly. Reports are made on every build, so a card that is rebuilt often repeats them, and a wrong provider is reported once per row with a map. Remembering what was already reported would need mutable state in a class whose description says it holds only read-only collaborators. And if every primary action fails, the section is empty and does not fall back to config.defaultWidgets, which remain reserved for a destination with no primary group.

Tests should pin down the boundaries more than the wording. A group with a throwing handler in the middle should return its neighbours in order, and a handler throwing CancellationException should make processActions throw it too. An unsupported action and a ResourceAction without a resource should each leave one report, while a handler returning null leaves none. A foreign provider should yield a row whose preview has an empty URL, and repeated photocomment ids should produce a message holding the row index and only the ids that repeat.

@@ -5,11 +5,14 @@
  * processActions and collects sender and recipient analytics parameters. buildDestinationItem
  * builds each row's header, an optional static map preview, five address fields, a contact field
  * and a photo-comment block, using findLabelForType for hint bubbles. The class holds only
- * read-only collaborators, so its methods need no particular call order.
+ * read-only collaborators, so its methods need no particular call order. A fault that costs only
+ * part of the card, such as a failing action handler, is reported through AppLogger and the rest
+ * of the card is still built.
  */
 package unnamed
 
 import android.net.Uri
+import kotlin.coroutines.cancellation.CancellationException
 
 class DestinationCardMapper(
     val eventHandlers: ClientHolder,
@@ -65,10 +68,10 @@
         val primaryAction = if (primaryActions == null) {
             SectionModel3(config.defaultWidgets)
         } else {
-            processActions(primaryActions, pointsTimeline, navigationState)
-        }
-
-        val secondaryAction = processActions(destination?.secondaryActions, pointsTimeline, navigationState)
+            processActions(primaryActions, pointsTimeline, navigationState, section = "primary")
+        }
+
+        val secondaryAction = processActions(destination?.secondaryActions, pointsTimeline, navigationState, section = "secondary")
 
         // While navigation is loading, each row's icon is disabled through isHidden.
         val isLoading = LoadState.LOADING == navigationState
@@ -224,10 +227,19 @@
             // If none matches, it is empty and no style parameter is sent.
             val styleName = mapConfig.styles.find { it.theme == if (isDark) ThemeMode.DARK else ThemeMode.LIGHT }?.styleName.orEmpty()
             val layer = MapLayer.MAP
-            val apiConfig = (apiConfigProvider as ApiConfigProviderImpl).apiConfig
-            // With a blank static maps key, the preview is still built but with an empty image
-            // URL.
-            val url = if (apiConfig.staticMaps.apiKey.isBlank()) {
+            // Only ApiConfigProviderImpl carries the static maps settings. Any other provider is
+            // reported and must not stop the row from being built.
+            val apiConfig = (apiConfigProvider as? ApiConfigProviderImpl)?.apiConfig
+            if (apiConfig == null) {
+                AppLogger.logException(
+                    IllegalStateException(
+                        "No static map image for row $index: unsupported provider ${apiConfigProvider.javaClass.name}"
+                    )
+                )
+            }
+            // Without a config, or with a blank static maps key, the preview is still built but
+            // with an empty image URL.
+            val url = if (apiConfig == null || apiConfig.staticMaps.apiKey.isBlank()) {
                 ""
             } else {
                 val builder = Uri.parse("https://static-maps.yandex.ru/v1").buildUpon()
@@ -324,9 +336,16 @@
         // The photo-comment block exists only when the route title configures photo comments. Its
         // null result leaves the row without the block.
         val photocomments = routeTitle?.photocomments?.let { addPhotoButtonState ->
-            val unique = info?.photocomments?.let { list -> list.distinctBy { it.id }.size == list.size } ?: true
+            val repeatedIds = info?.photocomments.orEmpty()
+                .groupingBy { it.id }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+            val unique = repeatedIds.isEmpty()
             if (!unique) {
-                AppLogger.logException(IllegalStateException("Photocomments don't have unique ids"))
+                AppLogger.logException(
+                    IllegalStateException("Photocomments don't have unique ids: row $index repeats $repeatedIds")
+                )
             }
 
             PhotocommentsBlock(
@@ -362,6 +381,23 @@
     }
 
     companion object {
+        /**
+         * Reports an action that is left out of its section. The position counts from 0 within the
+         * action group. Only the action's class is named, its contents stay out of the report.
+         */
+        private fun reportDroppedAction(
+            section: String,
+            position: Int,
+            action: Any?,
+            reason: String,
+            cause: Exception? = null
+        ) {
+            val type = action?.javaClass?.name
+            AppLogger.logException(
+                IllegalStateException("Dropped action $position ($type) of the $section section: $reason", cause)
+            )
+        }
+
         @JvmStatic
         fun findLabelForType(place: PlaceSummary?, type: ItemType, acceptedPhotos: Set<Pair4<*, *>>, index: Int): String? {
             // A bubble is hidden once its (field type, row index) pair is in acceptedPhotos. For
@@ -375,28 +411,50 @@
 
     /**
      * A null group gives a null section. Otherwise each action is dispatched by its runtime type
-     * to the client's handler, in the original order.
+     * to the client's handler, in the original order. An action whose handler fails is reported
+     * and left out, and the others are kept. The section name is used only in those reports.
      */
     suspend fun processActions(
         actionGroup: ActionGroup?,
         formState: FormState,
-        navigationState: LoadState
+        navigationState: LoadState,
+        section: String = "unnamed"
     ): SectionModel3? {
         return actionGroup?.let {
             SectionModel3(
-                it.actions.mapNotNull { action ->
+                it.actions.mapIndexedNotNull { position, action ->
                     val scope = eventHandlers.client
-                    // Unmatched action types, resource actions with no resource, and handlers
-                    // returning null are all dropped by mapNotNull.
-                    when (action) {
-                        is ScreenAction -> scope.actionInvoker.invokeScreenAction(action, navigationState)
-                        is ActionType -> scope.run { handleAction(action) }
-                        is ActionType2 -> scope.run { handleAction2(action) }
-                        is ResourceAction -> action.resource?.let { r -> scope.handleResource(r, formState, action.target) }
-                        is FormAction -> scope.run { handleForm(action, formState) }
-                        is ActionType3 -> scope.run { handleAction3(action) }
-                        is LinkAction -> scope.run { handleLink(action) }
-                        else -> null
+                    // Unmatched action types, resource actions with no resource, and failing
+                    // handlers are reported and dropped. A handler returning null is dropped
+                    // without a report.
+                    try {
+                        when (action) {
+                            is ScreenAction -> scope.actionInvoker.invokeScreenAction(action, navigationState)
+                            is ActionType -> scope.run { handleAction(action) }
+                            is ActionType2 -> scope.run { handleAction2(action) }
+                            is ResourceAction -> {
+                                val resource = action.resource
+                                if (resource == null) {
+                                    reportDroppedAction(section, position, action, "it has no resource")
+                                    null
+                                } else {
+                                    scope.handleResource(resource, formState, action.target)
+                                }
+                            }
+                            is FormAction -> scope.run { handleForm(action, formState) }
+                            is ActionType3 -> scope.run { handleAction3(action) }
+                            is LinkAction -> scope.run { handleLink(action) }
+                            else -> {
+                                reportDroppedAction(section, position, action, "its type is not supported")
+                                null
+                            }
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a fault of the action and has to stop the build
+                        throw e
+                    } catch (e: Exception) {
+                        reportDroppedAction(section, position, action, "its handler failed", e)
+                        null
                     }
                 }
             )
